The sign-in screen rebuilds its whole form every time it comes back to the foreground. onResume always asks for the sign-in mode, and the mode switch then rewrites every visibility, button text, label text and hint, even when the form already shows sign-in. The text and hint updates each force a new layout pass of the scrolling form, for nothing the user can see. Returning to an unchanged sign-in form should only do the per-visit reset: clear the password, restore normal input backgrounds, log the screen view and scroll down. Behaviour must otherwise stay the same.

setMode is the single place where the shared form is reshaped. Every call, for any known mode, runs through the whole case: fifteen setVisibility calls, setText on the login button and on signInNewAccountText, loginNoteText or both, and setHint on the email field. It then restores input backgrounds, clears the password where the mode asks for it, logs the screen view, stores the mode and posts a ScrollDownRunnable. onResume calls setMode(SIGN_IN) unconditionally, so this full reconfiguration happens on every return to the screen, whether from the background, from another activity or after a dialog that paused it.

In the common case the user is already on the sign-in form, so all of that work reproduces what is already there. setVisibility with an unchanged value is cheap, but setText and setHint are not. TextView does not compare the new text with the old one, so each call re-measures the text and requests a layout pass, and this happens inside a ScrollView that then gets a scroll request queued as well. This is the path the screen takes most often, and almost all of its cost is spent producing no visible change.

What really has to happen on every call is small. For SIGN_IN it is restoring the email and password backgrounds, because SignInClickListener paints the password field with R.color.input_error_color after a failed submit. It is also clearing the password text and logging the "Login" screen view. SIGN_UP also resets the two name fields' backgrounds. CREATE_PASSWORD only resets the email background and leaves the password row untouched. The scroll post also runs on every call today.

My plan is to split setMode into two parts. The layout part depends only on which mode is shown. The per-call part is the input reset plus the analytics call. I move the per-call part into a private helper, refreshMode(int), which switches on the mode and does exactly the background, password and logging work each case does now, with the same screen names "Login", "Sign Up" and "Create Password". Each case in setMode keeps only its visibility, text and hint lines, then calls refreshMode(mode), so the full path still logs after the view changes, in the same order as before. The local screenName variable then has no use and goes.

To know when the layout can be skipped, comparing the requested mode with this.mode is not enough. The mode field starts out as SIGN_IN before any view has been configured, so the first onResume would wrongly skip the layout and leave the XML defaults on screen. I add a private boolean, layoutApplied, that each known case sets after it has laid out the views. The fast path at the top of setMode runs only when layoutApplied is true and the requested mode equals the stored one. It calls refreshMode, posts the same ScrollDownRunnable and returns. A new activity instance, for example after a configuration change, starts with the flag false and always gets a full layout.

I considered keeping setMode in one piece and wrapping the layout lines of each case in an if block. That would re-indent about seventy lines and still mix the two concerns inside each case. A helper also lets the fast path reuse exactly the same reset code instead of a second copy that could drift. Another option is to compare each view's current visibility and text before setting it. That would spread checks over every line and still pay for reading text back, while the mode already tells us everything we need.

Unknown values need care, because setMode stores them without touching any view. After setMode(SIGN_IN) and then setMode(99), layoutApplied stays true, mode holds 99 and the views still show sign-in. A second setMode(99) takes the fast path, where refreshMode matches no case and does nothing, and the runnable is posted. That is exactly today's result. A following setMode(SIGN_IN) sees 1 != 99 and takes the full path, so the views are laid out again even though they happened to match. That costs a little but is never wrong. The flag's comment has to say that the layout matches mode except when mode holds an unknown value.

Here is the hot case, worked through. On the first resume, layoutApplied is false and mode is SIGN_IN, so the full SIGN_IN layout runs and then refreshMode, just as now. The user types a wrong password, the password field turns red, and the user switches apps and returns. Today onResume reruns all of the SIGN_IN case. With the change, layoutApplied is true and 1 == 1, so only the email and password backgrounds are restored, the password is cleared, "Login" is logged and the scroll is posted. The visible result is the same: sign-in layout, empty password, normal background.

Now the mode-change case. The user is on SIGN_UP, leaves and returns. The stored mode is 3 and the requested one is 1, so the full path runs and the name fields disappear, exactly as today. The toggle listeners on the back arrow, login note and "new account" text always move to a different mode, so they keep taking the full path. DialogYesListener, which asks for SIGN_IN, probably fires from the sign-up flow while the mode is SIGN_UP, so it also stays on the full path. If it ever runs while already in SIGN_IN, the fast path gives the same visible state.

The skip is only safe if nothing else changes the mode-controlled visibilities, texts or hints behind setMode's back. Within this class only setMode touches them. SignInClickListener, as far as the program shows, changes backgrounds and reads the mode and the field texts, and backgrounds are part of the per-call reset anyway. It still has to be checked that no listener changes the button text, for example to show progress, because the fast path would not restore it. That seems unlikely given how the listener uses the mode.

A few ordering details change without effect. In SIGN_UP the name-field backgrounds used to be set just before those fields became visible, and now they are set at the end of the case through refreshMode. Both happen in the same UI-thread turn before any drawing, so nothing shows in between. The analytics call still comes after all view changes. mode is still written after the switch and before the post, so ScrollDownRunnable and the click listeners see the same state as before.

Some comments have to be corrected. The setMode doc says the switch sets visibility, texts and hints and then stores the mode. It has to describe the skipped layout on a repeated mode and the role of refreshMode. The onResume comment about resetting the form on every resume stays true but should mention that an unchanged sign-in form keeps its layout. The comments about clearing the password and about the name-field backgrounds move with their lines into refreshMode. The CREATE_PASSWORD note that the password row's text and background are left alone still holds, because refreshMode's CREATE_PASSWORD case only touches the email background.

Nothing public changes. setMode keeps its signature and stays final. mode, the view fields, defaultBackground and the SIGN_IN, CREATE_PASSWORD and SIGN_UP constants are untouched. The new flag and helper are private. The existing tests that click buttons and check mode, pagerAdapter and visibilities should keep passing, since each visible state is the same.

A test should pin down several things. After two onResume calls with a red password field in between, the form still shows the sign-in visibilities, loginButton carries R.string.login_btn_txt, and the password is empty with the default background. Going SIGN_UP, then resume, must bring back the sign-in layout with the name fields GONE. An unknown value followed by SIGN_IN must leave the sign-in layout intact. A repeated setMode(SIGN_UP) after the name fields were colored must still restore their backgrounds.

@@ -81,6 +81,13 @@
      * click handlers and SignInClickListener read it to decide what to toggle or submit.
      */
     public int mode = SIGN_IN;
+
+    /**
+     * True once setMode has laid out the views for a known mode. The layout then matches mode,
+     * unless mode holds an unknown value, which changes no view. setMode uses it to skip laying
+     * out a mode that is already shown.
+     */
+    private boolean layoutApplied;
 
     /**
      * Starts a password sign-in for the given activity and hands the result to a new
@@ -190,7 +197,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the form to sign-in on every resume, which also clears the password field.
+        // Resets the form to sign-in on every resume, which also clears the password field. When
+        // the form already shows sign-in, setMode only resets the inputs and keeps the layout.
         setMode(SIGN_IN);
         final Intent intent = getIntent();
         // Set when the screen is opened from an email sign-in link. completeEmailLinkSignIn
@@ -303,15 +311,25 @@
     }
 
     /**
-     * Reconfigures the shared form for the given mode and logs a screen view. The switch sets
-     * visibility, texts and hints for each mode, then stores the mode and queues a
-     * ScrollDownRunnable on the scroll view. An unknown value changes no view and logs nothing,
-     * but is still stored. onCreate must have assigned every view field first.
+     * Reconfigures the shared form for the given mode and logs a screen view. When the mode
+     * differs from the current one, or no layout has been applied yet, the switch sets
+     * visibility, texts and hints for each mode; refreshMode then resets the inputs and logs the
+     * screen view. A repeated mode skips the layout and only runs refreshMode. Either way the mode
+     * is stored and a ScrollDownRunnable queued on the scroll view. An unknown value changes no
+     * view and logs nothing, but is still stored. onCreate must have assigned every view field
+     * first.
      */
     public final void setMode(int mode) {
-        String screenName;
+        // onResume asks for SIGN_IN every time the screen returns, usually while the form already
+        // shows it. Re-applying the same texts and hints would request a fresh layout pass of the
+        // whole form for no visible change, so only the per-call reset runs then.
+        if (layoutApplied && mode == this.mode) {
+            refreshMode(mode);
+            scrollView.post(new ScrollDownRunnable(SignInActivity.this));
+            return;
+        }
         switch(mode) {
-            case SIGN_IN: screenName = "Login";
+            case SIGN_IN:
                 firstNameEditText.setVisibility(View.GONE);
                 lastNameEditText.setVisibility(View.GONE);
                 firstNameLabel.setVisibility(View.GONE);
@@ -328,23 +346,15 @@
                 passwordSetupLabel.setVisibility(View.GONE);
                 loginNoteText.setText(R.string.login_note_lbl_txt);
                 emailEditText.setHint(R.string.sign_up_email_hint);
-                emailEditText.setBackground(defaultBackground);
-                passwordEditText.setBackground(defaultBackground);
-                // Clearing the password means each return to sign-in, including after the
-                // already-registered dialog, needs the password typed again.
-                passwordEditText.setText("");
                 backArrowImage.setVisibility(View.GONE);
                 backToHomeOverlay.setVisibility(View.VISIBLE);
                 backArrowHomeImage.setVisibility(View.VISIBLE);
                 backToHomeText.setVisibility(View.VISIBLE);
-                Application.logScreenView(screenName);
+                refreshMode(mode);
+                layoutApplied = true;
                 break;
-            case SIGN_UP: screenName = "Sign Up";
-                // Both name fields go back to the default background, dropping any error color
-                // left from an earlier submit.
-                firstNameEditText.setBackground(defaultBackground);
+            case SIGN_UP:
                 firstNameEditText.setVisibility(View.VISIBLE);
-                lastNameEditText.setBackground(defaultBackground);
                 lastNameEditText.setVisibility(View.VISIBLE);
                 firstNameLabel.setVisibility(View.VISIBLE);
                 lastNameLabel.setVisibility(View.VISIBLE);
@@ -358,17 +368,14 @@
                 passwordLabel.setVisibility(View.VISIBLE);
                 passwordSetupLabel.setVisibility(View.GONE);
                 emailEditText.setHint(R.string.sign_up_email_hint);
-                emailEditText.setBackground(defaultBackground);
-                passwordEditText.setBackground(defaultBackground);
-                passwordEditText.setText("");
                 backArrowImage.setVisibility(View.GONE);
                 backToHomeOverlay.setVisibility(View.GONE);
                 backArrowHomeImage.setVisibility(View.GONE);
                 backToHomeText.setVisibility(View.GONE);
-                Application.logScreenView(screenName);
+                refreshMode(mode);
+                layoutApplied = true;
                 break;
             case CREATE_PASSWORD:
-                screenName = "Create Password";
                 firstNameEditText.setVisibility(View.GONE);
                 // The last-name row stays INVISIBLE and keeps its space, while the first-name row
                 // is GONE and takes none.
@@ -387,16 +394,47 @@
                 passwordSetupLabel.setVisibility(View.VISIBLE);
                 loginNoteText.setText(R.string.login_with_password_lbl_txt);
                 emailEditText.setHint(R.string.create_password_email_hint);
-                emailEditText.setBackground(defaultBackground);
                 backArrowImage.setVisibility(View.VISIBLE);
                 backToHomeOverlay.setVisibility(View.GONE);
                 backArrowHomeImage.setVisibility(View.GONE);
                 backToHomeText.setVisibility(View.GONE);
-                Application.logScreenView(screenName);
+                refreshMode(mode);
+                layoutApplied = true;
         }
         this.mode = mode;
         // post queues the runnable on the UI thread, so it runs only after setMode and the view
         // changes above have returned.
         scrollView.post(new ScrollDownRunnable(SignInActivity.this));
     }
+
+    /**
+     * The part of setMode that every call needs, whether or not the layout changed: restores the
+     * inputs of the given mode to the default background, clears the password where the mode
+     * asks for it, and logs the screen view. An unknown value does nothing.
+     */
+    private void refreshMode(int mode) {
+        switch(mode) {
+            case SIGN_IN:
+                emailEditText.setBackground(defaultBackground);
+                passwordEditText.setBackground(defaultBackground);
+                // Clearing the password means each return to sign-in, including after the
+                // already-registered dialog, needs the password typed again.
+                passwordEditText.setText("");
+                Application.logScreenView("Login");
+                break;
+            case SIGN_UP:
+                // Both name fields go back to the default background, dropping any error color
+                // left from an earlier submit.
+                firstNameEditText.setBackground(defaultBackground);
+                lastNameEditText.setBackground(defaultBackground);
+                emailEditText.setBackground(defaultBackground);
+                passwordEditText.setBackground(defaultBackground);
+                passwordEditText.setText("");
+                Application.logScreenView("Sign Up");
+                break;
+            case CREATE_PASSWORD:
+                emailEditText.setBackground(defaultBackground);
+                Application.logScreenView("Create Password");
+        }
+    }
 }
